Refreshing the proxy group list gives the caller no sign of whether it worked. If the native buffer is missing, or a group in it fails to decode, the list is silently left stale or partial. Callers should be able to tell a complete refresh from a failed or partial one.

Right now refreshProxyGroup is void and has two early exits. If enumpg() returns null, it returns before touching the list, so the old groups stay. If ProxyGroup.deserialize gives null for some entry, it returns in the middle of the loop. The groups added before that entry stay in the list and the rest of the buffer is never read. In both cases the caller sees the same thing as a clean refresh. The fragments that call it and then iterate with getProxyGroupCount and getProxyGroup cannot tell whether they are showing everything the native side holds.

The simplest way to expose this is to have the method return a boolean. It returns true only when the loop runs to the end with every entry decoded, and false on either early exit. I prefer this to throwing an exception, because the existing callers call it as a statement and a checked or unchecked exception would change their behaviour. A boolean they can ignore keeps every current call site compiling and working as it does now. I also prefer it to returning a count. The count alone would not separate a null buffer from a buffer that really declares zero groups, and the caller can already get the count from getProxyGroupCount.

The list handling stays exactly as it is: a null buffer still leaves the list untouched, clear() still runs before parsing, and partial results are still kept. Only the result value is new. The comment about stopping at the first bad group needs a note that the method now reports false there, and the method gets a short doc comment describing the return value. A buffer whose count is 0 clears the list and returns true, since nothing failed.

Take a buffer that declares 2 groups where the second fails to decode. Today the list ends with one group and the call returns nothing. Afterwards the list still ends with one group, and the call returns false. A null buffer leaves the list as it was and returns false. A buffer whose groups all decode returns true. A test should cover these three cases, plus the count-0 case.

@@ -58,13 +58,19 @@
         return list.size();
     }
 
-    public void refreshProxyGroup() {
+    /**
+     * Rebuilds the list from the native enumpg buffer.
+     *
+     * @return true when every group in the buffer was decoded and added; false when the buffer
+     * is null (list left as it was) or a group fails to decode (list holds only earlier groups)
+     */
+    public boolean refreshProxyGroup() {
 
         byte[] data = enumpg();
 
         // A null buffer leaves the current list as it was.
         if (data == null)
-            return;
+            return false;
 
         // The list is emptied before parsing, so it holds only groups from this buffer afterwards.
         clear();
@@ -87,16 +93,17 @@
             offset += arrLen;
 
             ProxyGroup pg = ProxyGroup.deserialize(pgdata);
-            // Parsing stops at the first group that fails to decode; groups added before it stay
-            // and later ones are dropped.
+            // Parsing stops at the first group that fails to decode; groups added before it stay,
+            // later ones are dropped, and the refresh reports false.
             if (pg == null)
-                return;
+                return false;
 
             Log.d("Dove", String.format("ProxyGroup %s added\n", pg.getPgname()));
 
             this.addProxyGroup(pg);
         }
 
+        return true;
     }
 
     private native byte[] enumpg();
